Every test in the login bridge suite works on exactly one login screen. None of them checks what outlives the screen. Saved credentials, gesture password, login mode, remaining tries and the SNS alias should still be there when the screen is created again. A session should carry over only while the connection object is kept, and be gone once it is reset. WeChat login also gets weaker checks than QQ login. Please make it easy for a test to reopen the screen, with or without the current session, and cover these cases.

The test class builds its LoginViewActivity in setUp. Before that it nulls the static instance field of Connector by reflection so that getInstance creates a fresh one. It then looks up the WebView and the UserService JavaScript interface and keeps both in fields. All of this is fixed in setUp. A test has no clean way to get a second screen and a second bridge, so nothing checks what survives a new activity.

That gap matters because the bridge stores two kinds of state. The settings tests show one kind: user name, password, the save-password flag, the gesture password, the need-password flag, the login mode and the try counter, all read back through the bridge. The qqLogin test reads "UserID1" and "ISLoginBySns1" straight from the default SharedPreferences, so these values are probably persisted there. The other kind is the session held by the Connector singleton. The passwordLoginKeepsSession test shows that once a user is connected, a second login returns true even with a wrong password, because Connector answers ALREADY. Whether each kind of state survives a new activity is exactly the behaviour a user sees after the app restarts, and no test pins it down today.

I want one helper that builds a new activity and rebinds activity, webView and bridge. It takes a boolean saying whether to keep the session. With keepSession false it does what setUp does now: it clears the Connector instance first, which stands in for a fresh process. With keepSession true it leaves the singleton alone, so the new screen shares the old Connector and its sessionId. setUp then becomes a call to this helper with false, followed by starting the server. The per-test reset keeps working as before, and the header comment has to say that tests can reopen the screen.

I considered a separate helper for each case, or leaving setUp alone and copying the reflection into each new test. Both repeat the three lines of setup that already exist, and they would drift apart. A single open(boolean) keeps the reset in one place. It also makes the difference between a restart and a mere screen recreation visible at the call site.

The helper throws Exception because of the reflection calls, which is why setUp already declares it. Any test that calls it has to declare throws Exception too. qqLogin already does. weChatLogin does not, and it gains that clause because it now parses a JSON session.

The first new case saves a full set of settings through the first bridge. These are zhangsan with 123456 and savePassword true, gesture 1478, need-password "true", GestureLogin mode and three tries left. The case then reopens with a reset Connector and reads everything back through the new bridge. Under the present code there is no second bridge, so these values were only ever read through the same object that wrote them. A bridge that cached them in memory would pass every existing test. Under the new case the new bridge must answer "zhangsan", "123456", true, "1478", "true", "GestureLogin" and "3".

I also check that the new bridge really is a different object, with assertNotSame. Otherwise the case could pass against the stale field. I then write through the new bridge and read through the old one. updateCanTryTimes(0) on the new bridge must leave the first bridge seeing UsernameLogin and an empty gesture password. These are the same values the existing savedSettings test expects after the counter reaches zero. So both bridges share one store rather than each keeping a copy.

The second new case covers the session. It logs in as guest/guest, then reopens with keepSession true. The kept Connector still has its sessionId. A login with "wrong" through the new bridge must therefore return true, the same ALREADY path the existing test relies on, and isOffline must be false. A setSessionAttribute call through the new bridge must return the session with appVersion "1.0.0" and k mapped to v. That shows the call reaches the session made by the first login, and not merely some session.

The same case then reopens with keepSession false. Now the Connector is new and has no sessionId. By the reasoning in passwordLoginKeepsSession, the server answers setSessionAttribute with an error, which the bridge must return as null. A login with "wrong" must now reach the server and fail. Per refusedLoginsAlertOnce, the bridge must show "用户名或密码错误", since AppServer throws with an empty message for a wrong password. Taken together, the two halves pin down the two outcomes for the same wrong password. It gives true when the session is kept and false when it is reset. Today both of these are tested, but only within one activity.

weChatLogin today checks only the page, the alias "小微" and the user name "微信用户". qqLogin additionally checks the stored SNS flag and the session user. WeChat goes through the same loginSns call, which passes id, name and alias, and AppServer keeps the name as the session user. So the WeChat session should hold "微信用户" as user, and "ISLoginBySns1" should be "true" with the default ServerIndex suffix.

I leave out the WeChat UserID check on purpose. Nothing in this class fixes the id the WeChat stub returns, and I would rather not guess it. The QQ id "qq10001" is only known because the existing test already asserts it.

qqLogin gains a short tail that reopens with a reset Connector and reads the alias again, expecting "小Q". snsLoginWithServerDownSavesNothing says Config.getUserAlias falls back to "" when nothing is stored. That suggests the alias is a stored setting, not session state, so it should survive a restart. I only assert the alias there and not the page. A new activity might react to the stored SNS flag on start, and I do not want the test to depend on that.

I leave oldVersionMustBeUninstalledFirst alone. In that case the second activity's onCreate starts the uninstall screen. It is not certain that its WebView and interface are set up at all. Running the helper there could fail while rebinding, and that test deliberately keeps using the first bridge anyway. The offline test's server restart and the plugin override in the SNS test stay as they are too. They do not need a second activity to say what they say.

The reset between tests stays as it was, since setUp still clears the Connector before the first activity. Only the location of that code changes, and the header comment is updated to match. No existing assertion is dropped or loosened. Every existing test still runs against a fresh Connector, a fresh activity and a fresh server on 8765 loaded from stubs/users.txt.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the login screen through the UserService object its WebView
- * exposes, against a local HTTP server on port 8765 loaded from a users file. Each test builds a
- * new LoginViewActivity, which resets the Config context and plugin, and clears the Connector
- * singleton by reflection so that no session carries over between tests. Page changes and dialogs
+ * exposes, against a local HTTP server on port 8765 loaded from a users file. Each test opens a
+ * new LoginViewActivity through open(), which resets the Config context and plugin, and clears the
+ * Connector singleton by reflection so that no session carries over between tests. A test can call
+ * open() again to check what outlives the activity, keeping the session or dropping it as a restart
+ * of the app would. Page changes and dialogs
  * are posted to the main looper, so tests go through page() to run that queue before they read the
  * loaded URL or dialog state.
  */
@@ -62,15 +64,26 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Nulling the static instance makes getInstance build a new Connector, so a login in one
-		// test can't make the next test get ALREADY.
-		Field connector = Connector.class.getDeclaredField("instance");
-		connector.setAccessible(true);
-		connector.set(null, null);
+		open(false);
+		server = AppServer.start(8765, "stubs/users.txt");
+	}
+
+	/**
+	 * Builds a new LoginViewActivity and points activity, webView and bridge at it. Unless
+	 * keepSession is set, the Connector singleton is cleared first, as a restart of the app would
+	 * do; with keepSession the new activity shares the Connector, and so the session, of the last.
+	 */
+	private void open(boolean keepSession) throws Exception {
+		if (!keepSession) {
+			// Nulling the static instance makes getInstance build a new Connector, so a login in
+			// one test can't make the next test get ALREADY.
+			Field connector = Connector.class.getDeclaredField("instance");
+			connector.setAccessible(true);
+			connector.set(null, null);
+		}
 		activity = Robolectric.buildActivity(LoginViewActivity.class).setup().get();
 		webView = activity.findViewById(R.id.webView);
 		bridge = (UserService) shadowOf(webView).getJavascriptInterface("UserService");
-		server = AppServer.start(8765, "stubs/users.txt");
 	}
 
 	@After
@@ -128,6 +141,31 @@
 	}
 
 	@Test
+	public void settingsSurviveNewActivity() throws Exception {
+		bridge.saveUserInfo("zhangsan", "123456", true);
+		bridge.saveGueturePassword("1478");
+		bridge.saveNeedPassword("true");
+		bridge.updateLoginMode("GestureLogin");
+		bridge.updateCanTryTimes(3);
+		UserService first = bridge;
+		open(false);
+		assertNotSame(first, bridge);
+		// The settings are stored, not held by the bridge or the Connector, so the new bridge reads
+		// them back although the Connector was replaced.
+		assertEquals("zhangsan", bridge.getUserName());
+		assertEquals("123456", bridge.getPassword());
+		assertTrue(bridge.isSavePassword());
+		assertEquals("1478", bridge.getGueturePassword());
+		assertEquals("true", bridge.getNeedPassword());
+		assertEquals("GestureLogin", bridge.getLoginMode());
+		assertEquals("3", bridge.getCanTryTimes());
+		// Both bridges share one store, so the first one sees what the new one resets.
+		bridge.updateCanTryTimes(0);
+		assertEquals("UsernameLogin", first.getLoginMode());
+		assertEquals("", first.getGueturePassword());
+	}
+
+	@Test
 	public void passwordLoginKeepsSession() throws Exception {
 		// Without a session the server answers with an error, which remoteInvoke turns into an
 		// IOException; the bridge is expected to return null.
@@ -148,6 +186,24 @@
 	}
 
 	@Test
+	public void sessionOutlivesActivityOnlyWhenKept() throws Exception {
+		assertTrue(bridge.login("guest", "guest"));
+		open(true);
+		// The kept Connector still holds the session, so the new bridge gets ALREADY even for a
+		// wrong password and its calls reach the session of the first login.
+		assertTrue(bridge.login("guest", "wrong"));
+		assertFalse(bridge.isOffline());
+		JSONObject session = new JSONObject(bridge.remoteInvoke("StateService", "setSessionAttribute", ATTRIBUTE));
+		assertEquals("1.0.0", session.get("appVersion"));
+		assertEquals("v", session.get("k"));
+		open(false);
+		// A new Connector has no sessionId, so the server refuses the call and checks the password.
+		assertNull(bridge.remoteInvoke("StateService", "setSessionAttribute", ATTRIBUTE));
+		assertFalse(bridge.login("guest", "wrong"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refusedLoginsAlertOnce() {
 		// AppServer throws with an empty message for a wrong password, so Connector shows no toast
 		// and this text has to come from the bridge.
@@ -195,14 +251,23 @@
 		// loginSns passes id, name and alias, and AppServer keeps the name, params[1], as the
 		// session user.
 		assertEquals("QQ用户", session.get("user"));
-	}
-
-	@Test
-	public void weChatLogin() {
+		// The alias is a stored setting, so a new activity with a new Connector still reports it.
+		open(false);
+		assertEquals("小Q", bridge.getUserAlias());
+	}
+
+	@Test
+	public void weChatLogin() throws Exception {
 		bridge.loginWX();
 		assertEquals(ASSET + "main.html", page());
 		assertEquals("小微", bridge.getUserAlias());
 		assertEquals("微信用户", bridge.getUserName());
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("true", setting.getString("ISLoginBySns1", null));
+		JSONObject session = new JSONObject(bridge.remoteInvoke("StateService", "setSessionAttribute", ATTRIBUTE));
+		// The same loginSns call as for QQ, so the name becomes the session user here too.
+		assertEquals("微信用户", session.get("user"));
+		assertEquals("v", session.get("k"));
 	}
 
 	@Test
